The whole-empire population section gives the current population and the population limit as two separate numbers, so players have to work out for themselves how close the empire is to being full. Show on the limit row what share of the limit is already used, next to the limit itself. An empire that is not quite full must not read as completely full, and a missing limit must not break the page.

In the population branch, `fillValues` writes `count`, `growth`, `lostFromFarms` and `limit` into four slots, each as a bare `%d`. Nothing relates them to each other, although `count` and `limit` only mean much together. With a count of 10200 and a limit of 12000, slot 3 holds "12000" and the reader has to do the division. The entity already carries both numbers at this point, so the share can be worked out here without asking the server for anything more.

I put the share into the existing limit slot instead of giving it a row of its own. A fifth row would need a label, and probably a longer array in the base class, which other economy pages are likely to share. The limit row is also the natural home, because the percentage is a percentage of that number. `count`, `growth` and `lostFromFarms` keep their present text.

The shape of the string matters. The base view applies number formatting to plain figures and leaves values ending in " %" alone, so a combined text has to end that way or the base view would probably try to treat it as a number. That rules out the more familiar bracketed form, since it would end in a parenthesis. I use "12,000 | 85 %" instead. Because this value skips the base formatting, the limit has to be grouped here, hence `%,d`. It still has to be checked on a device that the separator matches the one the base view uses on the neighbouring rows.

Integer division rounds down, which is what I want: 11999 of 12000 gives 99 %, where rounding to nearest would claim 100 % while there is still room. I do not cap the result, so 12600 of 12000 reads 105 %, which is useful to know. A count of zero gives "12,000 | 0 %". A limit of zero or less has no sensible share and would otherwise risk a division by zero, so in that case the slot keeps the plain `%d` text it has today, "0" for a zero limit. The helper takes `long` parameters, so the multiplication by 100 does not overflow even if the entity fields are `int`.

A test should pin the text for an ordinary case such as 10200 of 12000, the nearly full case that must stay at 99 %, an overfull case above 100 %, and a zero limit that returns "0" without throwing. It should also assert that every text with a share ends in " %", since the display depends on that suffix. The grouping character should be checked under a fixed locale, as it probably follows whatever locale `LocaleUtil` picks.

@@ -107,8 +107,30 @@
             values[0] = LocaleUtil.format("%d", population.count);
             values[1] = LocaleUtil.format("%d", population.growth);
             values[2] = LocaleUtil.format("%d", population.lostFromFarms);
-            values[3] = LocaleUtil.format("%d", population.limit);
+            // The limit row also tells how much of the limit is used, so that players need not
+            // compare it with the count themselves.
+            values[3] = formatPopulationLimit(population.count, population.limit);
         }
+    }
+
+    /**
+     * Formats the population limit followed by the share of it that is in use, for example
+     * "12,000 | 85 %". The share is rounded down, so an empire with room left never reads as
+     * 100 %, and it goes above 100 % when the population exceeds the limit.
+     */
+    private static String formatPopulationLimit(long count, long limit) {
+        if (limit <= 0) {
+            // There is no meaningful share of an absent limit, so only the figure is shown.
+            return LocaleUtil.format("%d", limit);
+        }
+
+        long usedPercent = count * 100 / limit;
+        // The text must end in " %", because the base view would otherwise apply number formatting
+        // to it. That formatting is therefore skipped for the limit too, and the digits have to be
+        // grouped here.
+        return LocaleUtil.format("%,d", limit)
+                + " | "
+                + LocaleUtil.format("%d %%", usedPercent);
     }
 
     @Override
